When the coin rules finish loading but the response contains no readable text, the rule screen shows the toolbar over a blank page, as if something broke. Show the existing empty message in that case too, so users can tell there are no rules.

Once loading is false, the screen picks the empty message only when detailState.getValue() is null. Any non-null BeanRuleContent goes on to the content branch, even if there is nothing in it to read. The content drawing probably skips each text for which cc.o_2.J0 holds, so a response made only of such texts leaves an empty area under the toolbar. The null test asks whether an object arrived, but the user needs to know whether there is anything to read.

I widen the condition of the existing empty branch, so the same message and styling serve both cases. The decision goes in a small private helper that applies cc.o_2.J0 to the title, tip and bottom, then to each section's title and tips. Checking only whether the detail list is empty would be wrong both ways: a response with just a title would lose it, and a section with nothing readable would still give a blank page. Changing what the view model stores would reach beyond this screen for what is a display decision.

Take content where cc.o_2.J0 holds for title, tip and bottom and detail is an empty list. The present condition compares a non-null object with null, gets false and moves on to the content. With the new one, the helper's loops leave its first result at true and the empty message appears. If the same content has one section with a single tip for which cc.o_2.J0 is false, the helper returns false and the content branch is still taken.

A null value must keep showing the message, so the null test stays first and the helper never receives null. The helper reads the list and text fields without null checks of its own, as the content drawing probably does already; that is worth confirming. The comment in the empty branch says it is reached only without content, so it has to change too. Tests should pin down null content, content with nothing readable including a section of that kind, and content whose only readable text is the bottom or a single tip.

@@ -31,6 +31,18 @@
      */
     public static final long highlightColor = a1.z_2.c(4294924127L);
     public static final long textColor = a1.z_2.c(4280295456L);
+
+    /** True when cc.o_2.J0 holds for every text in the content, so there is nothing to read. */
+    private static boolean hasNoVisibleText(BeanRuleContent content) {
+        boolean blank = cc.o_2.J0(content.title) && cc.o_2.J0(content.tip) && cc.o_2.J0(content.bottom);
+        for (BeanRuleSection section : content.detail) {
+            blank = blank && cc.o_2.J0(section.title);
+            for (String tip : section.tips) {
+                blank = blank && cc.o_2.J0(tip);
+            }
+        }
+        return blank;
+    }
 
     /**
      * The changed bits hold one field per parameter: viewModel in 14, onToolbarBack in 112 and
@@ -218,9 +230,10 @@
                 androidx.compose.material3.q2_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
                 androidx.compose.material3.c_2.k(composer, false, true, false, false);
                 composer.X(false);
-            } else if (((BeanRuleContent) detailState.getValue()) == null) {
-                // This branch is reached only when loading is false and no content is present. The
-                // empty message is drawn in textColor at sp(28).
+            } else if (detailState.getValue() == null || hasNoVisibleText((BeanRuleContent) detailState.getValue())) {
+                // This branch is reached only when loading is false and the content is either
+                // missing or has no text to read. The empty message is drawn in textColor at
+                // sp(28).
                 composer.e(2000032507);
                 v0.f boxModifier = y.e2_2.j(y.s_2.a(v0.f.a_2.a));
                 n1.b0_2 boxPolicy = androidx.compose.material3.c0_2.h(composer, 733328855, v0.a_2.a_3.e, false, composer, -1323940314);
